Holding the use-force key and then losing Force-user status (or leaving the world) mid-use leaves the client and server out of step. The server never hears that the key was let go, so the ability can keep running. A later session can also start with a stray release or a missed press. The use should end cleanly in both cases, and a still-held key should not silently restart it.

Today onClientTick returns early in two places before it reaches the edge-detection block. The first is when mc.player or mc.level is null, and the second is when ForceUserData.isForceUser(mc.player) is false. Both returns leave isForceKeyPressed and forceReleased exactly as they were. The only place a UseForcePacket(false) is ever sent is the edge check further down, so once either early return is taken while isForceKeyPressed is true, the release is lost. The end-of-tick clearing of forceReleased is also past both returns, so that flag can go stale too.

Take a player holding the key with isForceKeyPressed true who stops being a force user. Under the present lines every tick returns after consumeClick, no packet goes out, and the server probably still treats the ability as active. Under the new lines the first such tick sends UseForcePacket(false) and sets isForceKeyPressed to false. Because the key is still down, it also sets forceReleased to true. If Force status comes back while the key is still held, logicallyPressed reads false, so nothing restarts until the key is let go and pressed again. That matches the existing rule that a held key stays released after releaseForceKey.

The disconnect case is similar. Leaving the world with isForceKeyPressed true keeps it true. On rejoining with the key up, the first tick sees logicallyPressed false, which differs from the stale state, so a stray UseForcePacket(false) reaches the new server. On rejoining with the key held, no press is ever sent. With the new lines the null branch clears isForceKeyPressed without sending anything, since there is no connection to send on. It sets forceReleased only if the key is down, so a rejoin with the key up sends nothing, and a rejoin with the key held waits for a fresh press.

I put this in one private helper that both early returns call, instead of duplicating the reset inline. The helper sends the release only when a press was actually reported and a player exists. It then resets isForceKeyPressed and derives forceReleased from Keybinds.USE_FORCE.isDown(). I considered simply letting the non-force-user path fall through to the edge logic. That would let non-users send UseForcePacket presses, which the early return exists to prevent. Calling the helper on every tick in those branches is cheap and idempotent: with nothing pressed it only rewrites the two flags.

releaseForceKey, the protocol and the packet types stay as they are. The caller that schedules releaseForceKey through mc.execute still works unchanged. Tests should pin down four things. Losing Force status mid-hold sends exactly one release. Regaining it while still holding sends no press. Leaving and rejoining with the key up sends no packet. A rejoin with the key held sends a press only after it is physically released and pressed again.

@@ -31,7 +31,11 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // No connection to report on; drop the stale state so the next world starts clean.
+            endForceUse(mc);
+            return;
+        }
 
         // Tumbler toggling works for everyone. The Force keys act only for force users; a change
         // press by anyone else is taken and dropped, so it does not fire later.
@@ -40,7 +44,11 @@
         }
 
         boolean changePressed = Keybinds.CHANGE_FORCE.consumeClick();
-        if (!ForceUserData.isForceUser(mc.player)) return;
+        if (!ForceUserData.isForceUser(mc.player)) {
+            // Losing the Force mid-use must still end the use on the server.
+            endForceUse(mc);
+            return;
+        }
 
         if (changePressed) {
             mc.player.connection.send(new ChangeForcePacket());
@@ -79,4 +87,17 @@
     public static void releaseForceKey() {
         forceReleased = true;
     }
+
+    /**
+     * Ends a force use that can no longer continue normally (no player, or not a force user).
+     * Sends the release the server would otherwise never get, and keeps a still-held key
+     * reading as released until it is physically let go.
+     */
+    private static void endForceUse(Minecraft mc) {
+        if (isForceKeyPressed && mc.player != null) {
+            mc.player.connection.send(new UseForcePacket(false));
+        }
+        isForceKeyPressed = false;
+        forceReleased = Keybinds.USE_FORCE.isDown();
+    }
 }
